Parsing a Datamuse response fails outright when a single definition in "defs" carries no tab-separated speech code. The whole call throws, and the word list is lost, not just the one definition. Datamuse also sends part-of-speech information in each word's "tags" array (for example "n" or "adj"), and the parser throws that away.

Wanted: a definition without its own speech code should still be returned, with its full text as the definition. Its part of speech should come from the word's part-of-speech tag when there is one. Well-formed entries must parse exactly as they do today.

Today readDefinitionsArray takes each string in the "defs" array and splits it on a tab. It uses element 0 as the speech code and element 1 as the definition text. The comment above that code already admits the weak spot: an entry with no tab throws ArrayIndexOutOfBoundsException. Nothing catches it. readMessage, readMessagesArray and readJsonStream all just propagate. So one odd entry anywhere in the response aborts the whole parse, and the caller gets an exception instead of a list of words.

Both users of the parser, the autocomplete adapter and the advanced search view model, call readJsonStream on a whole response. An unchecked exception from one entry therefore costs the user every suggestion or search result. That is a poor trade for one definition with an unusual shape.

The second gap comes from the same code. readMessage only knows "word", "score" and "defs", and everything else goes to skipValue. Datamuse reports the parts of speech of a word in its "tags" array, mixed with other tags such as "syn", "prop" or frequency tags like "f:12.3". That array is the natural source for a speech code when a definition does not carry its own. So the feature has two halves. Definitions without a code are accepted, and they borrow the word's first part-of-speech tag.

The order of fields in a JSON object is not fixed, so "tags" may arrive after "defs". Because of that, definitions cannot be turned into DatamuseDefinition objects while the "defs" array is being read. The speech code they should fall back to may not be known yet. I therefore change readDefinitionsArray to return raw pairs of speech code and text, as String arrays. readMessage collects both the raw definitions and the tags, and only after endObject does it build the final list through a new buildDefinitions method. readDefinitionsArray is private, so changing its return type touches no one outside this class. DatamuseQueryResult and DatamuseDefinition are built with the same constructors as before.

I considered catching the exception per entry and skipping the bad definition. That would stop the crash but throw away text Datamuse did send. Treating the whole entry as the definition text is more useful and just as simple. I also considered splitting with a limit so that text after a second tab is kept. That would change the results for entries that parse fine today, which this task does not ask for. The comment still says text after a second tab is dropped, and the code keeps doing that.

Parsing of one entry now works like this. If the string contains no tab, the speech code is null and the whole string is the definition. If it contains a tab, it is split on the tab as before. Element 0 is the code and element 1 is the text, with two guards. String.split drops trailing empty strings, so "n\t" splits into a single element and "\t" splits into none. Today both throw. With the length checks they give the code "n" and empty text, and an empty code with empty text. I move the tab into a DEFINITION_SEPARATOR constant because it is now used in both the contains check and the split.

The fallback lives in buildDefinitions. If a definition's own code is null or empty and the word has a part-of-speech tag, that tag is used. findSpeechTag returns the first tag found in a fixed list of Datamuse part-of-speech codes: "n", "v", "adj", "adv" and "u". It returns null when none is present, so "syn" or "f:" tags are ignored. A definition that has its own code always keeps it, even if the tags name a different part of speech. The code written next to a definition is more specific than a word-level tag.

The converter step stays as it is for codes that exist. When a SpeechTypeConverter is set, it still translates the code, and it may still return null for unmapped codes. One small difference: when a definition has no code and no tag supplies one, speechType is null and the converter is skipped. The implementation of fromDatamuseSpeechType probably does not expect null, so I do not want to pass it one. An entry like "\tfoo" with no tag still hands "" to the converter, just as today.

Take a concrete input. For {"word":"cat","score":500,"defs":["small feline"],"tags":["n"]}, readJsonStream today throws ArrayIndexOutOfBoundsException from definitionParts[1]. With the change, it returns one DatamuseQueryResult for "cat" with score 500. Its single definition is "small feline", with the speech type the converter gives for "n". Without a converter the speech type is "n". Without the "tags" field the speech type is null.

A well-formed case must not move. For {"word":"run","score":10,"defs":["v\tto move fast"],"tags":["n"]}, today's result is the definition "to move fast" with speech type converter("v"). After the change it is the same. The entry has its own code, so the "n" tag is not used. Words without "defs" still get an empty definitions list, because buildDefinitions over an empty raw list returns an empty list. "word" and "score" keep their defaults of null and -1. A "tags" value of JSON null is skipped just like a null "defs", because both branches check peek against JsonToken.NULL first.

Apart from the helpers, the other changes are small. I add an import for java.util.Arrays for the constant list of speech tags. I update the file header comment so it describes the fallback. I rewrite the comment inside readDefinitionsArray, because it would otherwise still claim an exception for entries with no tab. The comment about the converter returning null moves with the converter call into buildDefinitions. The comment about defaults in readMessage stays true as written.

A test should pin down several cases. An entry with no tab yields its full text and a null speech type when there are no tags. The same entry takes the speech type from a part-of-speech tag, whether "tags" appears before or after "defs" in the object. An entry with its own code ignores the tags. Tags like "syn" or "f:1.5" never act as speech codes. "n\t" no longer throws. The existing tab-separated cases, including text after a second tab being dropped, must still give exactly today's results with and without a converter.

@@ -1,8 +1,10 @@
 /*
  * Parses a Datamuse JSON response, a top-level array of word objects, into a list of
  * DatamuseQueryResult. Each object is read field by field, and its "defs" array goes through
- * readDefinitionsArray. Setting a SpeechTypeConverter before parsing translates each definition's
- * part-of-speech code. Without one, the raw code is kept.
+ * readDefinitionsArray. A definition without its own part-of-speech code takes the first
+ * part-of-speech entry of the word's "tags" array, when there is one. Setting a
+ * SpeechTypeConverter before parsing translates each definition's part-of-speech code. Without
+ * one, the raw code is kept.
  */
 package com.obdedor.datamusejavaapi;
 
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DatamuseJsonParser {
+    private static final String DEFINITION_SEPARATOR = "\t";
+    private static final List<String> DATAMUSE_SPEECH_TAGS =
+            Arrays.asList("n", "v", "adj", "adv", "u");
+
     private SpeechTypeConverter mSpeechTypeConverter;
 
     public SpeechTypeConverter getSpeechTypeConverter() {
@@ -25,33 +32,46 @@
         mSpeechTypeConverter = speechTypeConverter;
     }
 
-    private List<DatamuseDefinition> readDefinitionsArray(JsonReader reader)
+    /**
+     * Reads the "defs" array into raw pairs of { speech code, definition text }.
+     */
+    private List<String[]> readDefinitionsArray(JsonReader reader)
             throws IOException {
-        List<DatamuseDefinition> retDefinitions = new ArrayList<>();
+        List<String[]> retDefinitions = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            DatamuseDefinition definition;
             // Each entry packs the speech code and text separated by a tab, for example "n\ta
-            // small animal" gives speechType "n" and definition "a small animal". Text after a
-            // second tab is dropped. An entry with no tab throws ArrayIndexOutOfBoundsException.
+            // small animal" gives speech code "n" and definition "a small animal". Text after a
+            // second tab is dropped. An entry with no tab has no speech code of its own and its
+            // whole text becomes the definition.
             String definitionPackage = reader.nextString();
-            String[] definitionParts = definitionPackage.split("\t");
+            String speechCode = null;
+            String definitionValue = definitionPackage;
 
-            String definitionValue = definitionParts[1];
-            String speechType = definitionParts[0];
-
-            // The converter may return null for unmapped codes, so speechType can end up null.
-            if (getSpeechTypeConverter() != null) {
-                speechType = getSpeechTypeConverter().fromDatamuseSpeechType(speechType);
+            if (definitionPackage.contains(DEFINITION_SEPARATOR)) {
+                String[] definitionParts = definitionPackage.split(DEFINITION_SEPARATOR);
+                speechCode = definitionParts.length > 0 ? definitionParts[0] : "";
+                definitionValue = definitionParts.length > 1 ? definitionParts[1] : "";
             }
 
-            definition = new DatamuseDefinition(definitionValue, speechType);
-            retDefinitions.add(definition);
+            retDefinitions.add(new String[] { speechCode, definitionValue });
         }
         reader.endArray();
 
         return retDefinitions;
+    }
+
+    private List<String> readTagsArray(JsonReader reader) throws IOException {
+        List<String> retTags = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            retTags.add(reader.nextString());
+        }
+        reader.endArray();
+
+        return retTags;
     }
 
     /**
@@ -63,7 +83,8 @@
         // list.
         String word = null;
         int score = -1;
-        List<DatamuseDefinition> definitions = new ArrayList<>();
+        List<String[]> rawDefinitions = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -75,7 +96,10 @@
                 score = reader.nextInt();
             }
             else if (name.equals("defs") && reader.peek() != JsonToken.NULL) {
-                definitions = readDefinitionsArray(reader);
+                rawDefinitions = readDefinitionsArray(reader);
+            }
+            else if (name.equals("tags") && reader.peek() != JsonToken.NULL) {
+                tags = readTagsArray(reader);
             }
             else {
                 // Unknown fields must be consumed so the reader stays aligned on the next name.
@@ -84,7 +108,45 @@
         }
         reader.endObject();
 
+        // Definitions are built only once the whole object is read, because "tags" may come
+        // after "defs".
+        List<DatamuseDefinition> definitions =
+                buildDefinitions(rawDefinitions, findSpeechTag(tags));
+
         return new DatamuseQueryResult(word, score, definitions);
+    }
+
+    /**
+     * Returns the first part-of-speech entry of the tags, or null when there is none.
+     */
+    private String findSpeechTag(List<String> tags) {
+        for (String tag : tags) {
+            if (DATAMUSE_SPEECH_TAGS.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private List<DatamuseDefinition> buildDefinitions(List<String[]> rawDefinitions,
+                                                      String fallbackSpeechCode) {
+        List<DatamuseDefinition> retDefinitions = new ArrayList<>();
+
+        for (String[] rawDefinition : rawDefinitions) {
+            String speechType = rawDefinition[0];
+            if ((speechType == null || speechType.isEmpty()) && fallbackSpeechCode != null) {
+                speechType = fallbackSpeechCode;
+            }
+
+            // The converter may return null for unmapped codes, so speechType can end up null.
+            if (speechType != null && getSpeechTypeConverter() != null) {
+                speechType = getSpeechTypeConverter().fromDatamuseSpeechType(speechType);
+            }
+
+            retDefinitions.add(new DatamuseDefinition(rawDefinition[1], speechType));
+        }
+
+        return retDefinitions;
     }
 
     private List<DatamuseQueryResult> readMessagesArray(JsonReader reader)
